Code that uses the bundled-keystore TLS setup can get a socket factory but not the X509 trust manager behind it. Some HTTP clients and certificate checks need that trust manager as well as the factory, and today the only way to get one is to load the keystore a second time elsewhere. Please let callers obtain the trust manager that the keystore socket factory itself uses, created on demand and cached like the factory, and null when the keystore cannot be loaded. The existing factory getters should keep their signatures and behave as they do now.

The keystore side does all its work in one method. createKeyStoreSocketFactory opens the asset, loads it into a BKS KeyStore, initialises a TrustManagerFactory with it, hands trustFactory.getTrustManagers() to the SSLContext and returns only ctx.getSocketFactory(). The trust managers are used in that one expression and then dropped, so nothing outside can reach the object that decides which server certificates are accepted.

That matters because a plain SSLSocketFactory has no public accessor for its trust manager. An HTTP client whose builder takes the factory and an X509TrustManager together cannot be configured from what this class returns, and neither can code that wants to check a chain or list the accepted issuers by the same rules. Such a caller would have to repeat the asset name, the store type and the password, and the two copies could drift apart when the keystore is replaced.

So I want a public getter, getKeyStoreTrustManager, that returns the very instance the factory is built from. The simplest way to guarantee that is to turn the dependency round: loading the keystore yields a trust manager, which is cached, and the factory is built from the cached trust manager. The method that opens the asset then no longer deals with an SSLContext, and the one that sets up the SSLContext no longer deals with a stream.

I considered letting the creation method fill two fields as a side effect, or return a small holder with both objects. Side effects would make the getter for one value depend on having called the getter for the other. A holder would change what createKeyStoreSocketFactory returns, and that method has a hook, getPatch(2985,3), whose result is cast to SSLSocketFactory. A replacement supplied through that hook probably returns a factory, so I keep the return type and the number. The new methods take 5 and 6, which follow the highest number in the class, and nothing existing is renumbered.

Locking needs some thought. getKeyStoreSocketFactory calls createKeyStoreSocketFactory while holding keyStoreLock, and creation now calls getKeyStoreTrustManager, which also has to guard its first creation. Using the same keyStoreLock is safe because Java monitors are reentrant, so the thread building the factory simply enters it again. A third lock would also work, but it adds an ordering to remember and gains little. The trust-all factory has its own lock, so it is not held up by any of this.

The new field is volatile for the same reason the existing ones are: the first check runs without the lock, and a thread that sees a non-null reference must see a fully built object. The header comment says that each getter has its own lock object, which stops being true once two getters share one, so I reword it to say which getters share and which does not.

Picking the trust manager is the one place where results could shift. Today the whole array from getTrustManagers() goes to ctx.init. The new code walks that array, takes the first X509TrustManager and passes a one-element array holding it. SSLContext.init is documented to use only the first instance of each trust manager type, so the object that ends up checking server certificates is the same one. I hand over the provider's own instance rather than a wrapper, so any extended checks it supports stay available to the context.

Take a keystore that loads correctly, where the trust manager factory returns an array with one X509TrustManager, call it tm. Under the present lines getKeyStoreSocketFactory() returns a factory from a context initialised with { tm }, and tm is then out of reach. Under the new lines the factory comes from a context initialised with { tm } as before, and getKeyStoreTrustManager() returns tm itself, whichever of the two getters is called first.

Now take the case where opening ztkeystore.bks throws an IOException. At present the catch block turns that into null and the factory getter returns null. In the new version the same exception is caught in createKeyStoreTrustManager, so the trust manager is null, createKeyStoreSocketFactory sees that and returns null, and the factory getter still returns null. Neither field is filled, so a later call tries again. The explicit null check is essential: an array with a null element must never reach ctx.init, where the outcome would depend on the provider. The lookup sits inside the try, so an unexpected exception from it still ends as null and not as a throw to the caller.

There is one small difference in a rarer case. If the keystore loads but creating the SSLContext fails, the trust manager stays cached, and the next attempt at the factory no longer reads the asset again. That seems right, since the part that succeeded does not need repeating, and the factory getter still returns null for the failed attempt. The reverse, a factory without a trust manager, cannot arise from this code. It could only come from a replacement plugged in through the hook for the factory, which is worth remembering when such a replacement is written.

For existing callers nothing has to change. HttpsVerifier assigns the results of getKeyStoreSocketFactory and getTrustAllSocketFactory to its sslSocketFactory, and both keep their names, parameters and return types. The new getter is purely additional, and its Javadoc should say that null is possible, because anyone passing the pair to a client builder has to handle that first.

A test should pin down that repeated calls to the new getter return the same instance, that its accepted issuers match the certificates in the bundled store, and that the order of the two getters makes no difference. It should also cover a missing asset, where both getters return null and succeed once the asset can be opened. Since the asset comes from BaseApplication.getContext(), this probably has to be an instrumented test or one with a substituted application context. A handshake against a server whose certificate is in the store would confirm that the factory accepts what the trust manager accepts.

@@ -1,9 +1,11 @@
 /*
  * Builds two TLS socket factories on demand and caches them: one that trusts the certificates in a
- * BKS keystore bundled as an app asset, and one built from a TrustAllManager. Each getter uses
- * double-checked locking with its own lock object and a volatile field. As a result, concurrent
- * first calls create the factory only once, and other threads see it fully built. When creation
- * fails, the cached value stays null, so the next call tries again.
+ * BKS keystore bundled as an app asset, and one built from a TrustAllManager. The trust manager
+ * behind the keystore factory is cached as well and can be fetched on its own. Each getter uses
+ * double-checked locking with a volatile field; the two keystore getters share one lock object and
+ * the trust-all getter has its own. As a result, concurrent first calls create each object only
+ * once, and other threads see it fully built. When creation fails, the cached value stays null, so
+ * the next call tries again.
  */
 package com.zt.base6.net;
 
@@ -17,6 +19,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import org.apache.commons.io.IOUtils;
 
@@ -38,6 +41,12 @@
     private volatile static javax.net.ssl.SSLSocketFactory trustAllSocketFactory;
 
     /**
+     * The trust manager that keyStoreSocketFactory is built from. It is also created under
+     * keyStoreLock: the thread building the factory already holds that lock and may enter it again.
+     */
+    private volatile static X509TrustManager keyStoreTrustManager;
+
+    /**
      * 获取包含正式证书的socket工厂
      */
     public static SSLSocketFactory getKeyStoreSocketFactory() {
@@ -57,6 +66,25 @@
 
         // Can be null when the keystore could not be loaded.
         return keyStoreSocketFactory;
+    }
+
+    /**
+     * 获取正式证书socket工厂所使用的TrustManager，证书库加载失败时返回null
+     */
+    public static X509TrustManager getKeyStoreTrustManager() {
+        if (PatchDispatcher.getPatch(2985,5)!=null)
+            return (X509TrustManager) PatchDispatcher.getPatch(2985,5).dispatch(5, new Object[0], null);
+
+        if (keyStoreTrustManager == null) {
+            synchronized (keyStoreLock) {
+                if (keyStoreTrustManager == null) {
+                    keyStoreTrustManager = createKeyStoreTrustManager();
+                }
+            }
+
+        }
+
+        return keyStoreTrustManager;
     }
 
     /**
@@ -83,20 +111,46 @@
         if (PatchDispatcher.getPatch(2985,3)!=null)
             return (SSLSocketFactory) PatchDispatcher.getPatch(2985,3).dispatch(3, new Object[0], null);
 
+        try {
+            // Uses the cached trust manager, so callers of getKeyStoreTrustManager get the same
+            // instance that this factory checks servers with.
+            X509TrustManager trustManager = getKeyStoreTrustManager();
+            if (trustManager == null) {
+                return null;
+            }
+
+            SSLContext ctx = SSLContext.getInstance("TLS");
+            // Passes no key managers, so the client presents no certificate of its own; the trust
+            // manager accepts only what the loaded keystore trusts.
+            ctx.init(null, new TrustManager[]{trustManager}, null);
+            return ctx.getSocketFactory();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static X509TrustManager createKeyStoreTrustManager() {
+
+        if (PatchDispatcher.getPatch(2985,6)!=null)
+            return (X509TrustManager) PatchDispatcher.getPatch(2985,6).dispatch(6, new Object[0], null);
+
         InputStream ins = null;
         try {
             // Loads the keystore from the app assets, so the application context must already be
             // available.
             ins = BaseApplication.getContext().getResources().getAssets().open("ztkeystore.bks");
-            SSLContext ctx = SSLContext.getInstance("TLS");
             KeyStore trustStore = KeyStore.getInstance("BKS");
             trustStore.load(ins, "KEYSTORE_PASSWORD".toCharArray());
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustFactory.init(trustStore);
-            // Passes no key managers, so the client presents no certificate of its own; the trust
-            // managers accept only what the loaded keystore trusts.
-            ctx.init(null, trustFactory.getTrustManagers(), null);
-            return ctx.getSocketFactory();
+            // An SSLContext only uses the first X509 trust manager it is given, so that is the one
+            // to keep.
+            for (TrustManager candidate : trustFactory.getTrustManagers()) {
+                if (candidate instanceof X509TrustManager) {
+                    return (X509TrustManager) candidate;
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
